The phone field on the register screen rejects numbers that contain spaces, such as "138 1234 5678" or a number pasted with a trailing space. The user only sees the format toast. Registration and sending a code should accept such input and use the plain 11-digit number.

Both branches of onViewClicked copy mEtUserName's text into user_name exactly as typed, then pass it to isChinaPhoneLegal. That regex uses matches() and needs the whole string to be 1, a digit from 3 to 9, and eight more digits. So any space, tab or line break makes an otherwise valid number fail. "138 1234 5678" fails, and so does "13812345678 " with a trailing space. Both show "请输入或检查手机号格式", which points the user at the digits rather than the spacing. People often group digits this way, and numbers copied from contacts or messages often carry stray whitespace.

I want to normalise the input once, in a small private reader that takes the field text and strips all whitespace. Both branches then use it. Loosening the regex to allow spaces would be the wrong way round. The value is also sent to requestSendSMS and requestRegister, and it ends up in the RegisterEvent. All of those should carry bare digits, not the user's spacing. One reader also keeps the two branches in step, so they cannot disagree about what counts as the number.

Only whitespace is removed. A hyphenated "138-1234-5678" still fails, as it does today. Java's \s does not match the full-width ideographic space, so that case also stays rejected. A field that holds only spaces becomes empty, and TextUtils.isEmpty still catches it with the same toast. user_name now holds the cleaned value, so the RegisterEvent posted from callbackRegister carries the same digits that went to the server. Probably the login screen that opened this activity fills its field from that event, and it gets a clean number too. A test should show that "138 1234 5678" and " 13812345678\n" both pass validation as 13812345678 on both buttons, that "138-1234-5678" is still rejected, and that a number with no whitespace behaves exactly as before.

@@ -498,7 +498,7 @@
             // 发送短信码
             case R.id.tv_sms_code:
                 // 验证用户名
-                user_name = mEtUserName.getEditableText().toString();
+                user_name = getInputMobile();
                 if (TextUtils.isEmpty(user_name) || !isChinaPhoneLegal(user_name)) {
                     showToast("请输入或检查手机号格式");
                     return;
@@ -508,8 +508,8 @@
                 break;
             // 注册
             case R.id.btn_register:
-                // 手机号
-                user_name = mEtUserName.getEditableText().toString();
+                // 手机号(去除空白字符)
+                user_name = getInputMobile();
                 // 验证用户名
                 if (TextUtils.isEmpty(user_name) || !isChinaPhoneLegal(user_name)) {
                     showToast("请输入或检查手机号格式");
@@ -561,6 +561,16 @@
 
 
     /**
+     * 读取输入的手机号,去掉其中的空白字符
+     * Spaces, tabs and line breaks typed or pasted into the phone field are dropped, so
+     * "138 1234 5678" is read as 13812345678 before it is validated, sent and posted.
+     */
+    private String getInputMobile() {
+        String mobile = mEtUserName.getEditableText().toString();
+        return mobile.replaceAll("\\s", "");
+    }
+
+    /**
      * 验证手机格式
      */
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
